When the SSH key step stops accepting input, the list of keys is disabled but the step gives it no blocked look of its own, so a user can keep tapping keys that do not respond. Make the key list visibly dimmed for as long as the step is blocked, and return it to full strength once the step accepts input again. What can be tapped, and when, should not change.

Today `onAttach` calls `setEnabled(false)` on `hostList` and `saveToHostSwitch`, turns off selection in the adapter and notifies it; `onDetach` does the reverse. For the switch that is probably enough, since a standard switch draws its own disabled state. A list container is different: its enabled flag has no drawing effect by itself and does not pass down to the rows. Nothing in these two methods touches how the list looks, so unless the rows react to `setSelectionEnabled`, a blocked list looks the same as a live one.

I want to set the opacity of `hostList` together with its enabled flag: half while blocked, full while active. Dimming the whole step from its root would be shorter, but it would fade the prompt, which should stay readable, and fade the switch on top of its own disabled look. `NewConnectionFlowDialog` also works with that root as the view for this step, so I prefer to leave its properties alone. Dimming each row would mean changing the adapter, which is probably used by more than this step. A plain `setAlpha` is also safer than a fade animation, because a quick block and unblock cannot leave a half-finished animation behind.

The two methods are mirror images, and each sets the list's enabled flag twice. Adding opacity to both would give one more pair of values to keep in step, so I put the shared work in a private `setInteractionEnabled` that takes the wanted state. `onAttach` passes false and `onDetach` passes true. The repeated flag call goes away with no effect, since it sets the same value again. Selection is still updated before the adapter is notified, so rows rebind against the new state.

With a list at opacity 1, `onAttach` today leaves it disabled and still at 1; afterwards it is disabled at 0.5. A following `onDetach` today gives enabled at 1, and it gives the same afterwards. Calling `onAttach` twice also ends at 0.5 rather than fading further, because the value is absolute. `showStep` finishes by calling `onDetach`, so a step shown after a blocked one comes back at full opacity with no extra handling. The comment there places the `notifyDataSetChanged` call in `onDetach` itself, which would no longer be accurate, so its wording has to follow.

Two things still have to be checked: that the layout does not give the list an opacity of its own, since unblocking now always sets 1, and that the rows do not already fade when selection is off, which would make them too faint together. A test should pin down the list's enabled flag and opacity after `onAttach`, after `onDetach`, and after `showStep` on a blocked view. It should also confirm that the switch is enabled and disabled along with the list while its opacity is left untouched.

@@ -27,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SshKeyHostsView implements ConnectionFlowView, InteractListener {
+    /**
+     * Opacity of the key list while the step does not accept input. Disabling the list does not
+     * change how it is drawn, so the blocked state has to be made visible separately.
+     */
+    private static final float BLOCKED_LIST_ALPHA = 0.5f;
+
+    private static final float ACTIVE_LIST_ALPHA = 1f;
+
     private final FragmentSshKeyHostsBinding binding;
 
     private final NewConnectionFlowPresenter presenter;
@@ -52,7 +60,7 @@
 
         binding.saveToHostSwitch.setVisibility(step.isSaveToHostVisible() ? View.VISIBLE : View.GONE);
 
-        // Replaces the adapter's items in place; the notifyDataSetChanged in onDetach below is
+        // Replaces the adapter's items in place; the notifyDataSetChanged run by onDetach below is
         // what makes the list redraw with the new keys.
         adapter.getItems().clear();
         adapter.getItems().addAll(step.getKeys());
@@ -110,19 +118,23 @@
 
     @Override
     public void onAttach() {
-        binding.hostList.setEnabled(false);
-        binding.saveToHostSwitch.setEnabled(false);
-        binding.hostList.setEnabled(false);
-        this.adapter.setSelectionEnabled(false);
-        this.adapter.notifyDataSetChanged();
+        setInteractionEnabled(false);
     }
 
     @Override
     public void onDetach() {
-        binding.hostList.setEnabled(true);
-        binding.saveToHostSwitch.setEnabled(true);
-        binding.hostList.setEnabled(true);
-        this.adapter.setSelectionEnabled(true);
+        setInteractionEnabled(true);
+    }
+
+    /**
+     * Blocks or unblocks the list, the switch and adapter selection together, and dims the list
+     * while it is blocked.
+     */
+    private void setInteractionEnabled(boolean isEnabled) {
+        binding.hostList.setEnabled(isEnabled);
+        binding.hostList.setAlpha(isEnabled ? ACTIVE_LIST_ALPHA : BLOCKED_LIST_ALPHA);
+        binding.saveToHostSwitch.setEnabled(isEnabled);
+        this.adapter.setSelectionEnabled(isEnabled);
         this.adapter.notifyDataSetChanged();
     }
 
